Every feature status listener gets every change, whatever the feature type. A component that cares about one feature, such as SMS scanning or safe Wi-Fi, has to check the type itself in each callback, and it is woken for changes that do not concern it. Callers should be able to subscribe to the changes of a single feature type and unsubscribe again, without losing the current subscribe-to-everything behaviour. Existing registrations must still receive exactly what they receive today. The rules on order and duplicates should stay the same for the new kind of subscription.

Today the manager keeps one ArrayList of FeatureStatusListener. registerFeatureStatusListener appends to it and unregisterFeatureStatusListener removes one copy. When native code calls updateFeatureState with three ordinals, the loop walks that list. For every listener it turns the type ordinal and both status ordinals back into enums through the companion valueOf$UESMTDPillar_release lookups, then calls featureStatusChanged. There is no notion of interest in a particular type. Each listener sees each change.

That fits a handler that reacts to all features. It is awkward for components tied to one feature. SmsScanner implements the listener and elsewhere pushes a MESSAGE_SCANNING state, so it very probably cares only about that type. It therefore has to filter inside featureStatusChanged. Any change to SAFE_WIFI or BACKGROUND_APP_SETTINGS still reaches it and is thrown away. The filtering belongs next to the dispatch, where the type is already known.

I want a second kind of registration that takes a FeatureType next to the listener. It will be an overload of the existing register and unregister method names, so the names callers use do not change. The one-argument methods stay as they are and keep meaning "all types". FeatureStatusNotificationHandler and SmsScanner keep compiling and keep getting every change until someone moves them over.

For storage I choose an EnumMap from FeatureType to a list of listeners, next to the existing list. The code suggests two alternatives: keep a single list of pairs, or wrap a per-type listener in a filtering listener inside the existing list. Wrapping breaks unregistering, because the caller holds the bare listener and remove compares against the wrapper. An EnumMap keyed by the enum is compact and makes lookup in the dispatch a direct get. Each value is a plain ArrayList, so the per-type lists follow the rules the existing field documents. Order is registration order. A listener added twice for the same type is called twice. Unregistering drops one copy. When a type's list becomes empty, I remove its entry so the map does not collect empty lists.

The dispatch changes more than the rest. I convert the three ordinals once per change, before any listener runs, instead of once per listener. The map lookup needs the FeatureType anyway. The existing comment only promises that every listener gets the same enum values, and that stays true and is easier to see, so I rewrite that comment to match. First I call the all-types listeners in their order, then the listeners registered for the converted type in theirs. A listener registered both ways therefore hears the change twice, once from each path. That matches the documented duplicate rule, and I state the order in a comment. The class header says changes go to every registered listener and that the ArrayList is the only Java state. Both claims become false, so I rewrite that paragraph too.

One edge case comes from converting up front. Before, with no listeners at all, the loop body never ran and no lookup happened. I do not know how the companion lookups react to an ordinal they do not know; they may well throw. To keep the no-listener case exactly as cheap and as quiet as now, updateFeatureState returns early when the list and the map are both empty. The constructor comment says changes arriving before any registration reach no one, and that stays true. If the type lookup ever yields null, EnumMap.get with a null key returns null rather than throwing. The per-type branch is then skipped and the all-types listeners still get the call, as they do now.

An example shows the difference. Say one listener A is registered for all types and a listener B is registered for SAFE_WIFI only. Native code reports a change for MESSAGE_SCANNING from ADMIN_ENABLED to USER_DISABLED. Today B cannot be registered that way at all. It would have to be a plain listener, get the call and discard it. With the new lines, A gets (MESSAGE_SCANNING, ADMIN_ENABLED, USER_DISABLED) and B gets nothing. If the next change concerns SAFE_WIFI, A is called first and B second, with the same three values.

The changes beyond the field and the dispatch are the two java.util imports for Map and EnumMap, the overloaded methods and the doc comments. I note on the one-argument register that it covers every feature type, so the two forms read as a pair. Thread safety does not change. The new collections are as unsynchronised as the old list, and the header still says they are shared by registration calls and native callbacks. Whether that needs attention is a separate question from per-type filtering.

A test should pin down these points. A per-type listener receives changes for its type and none for other types. All-types listeners run before per-type ones. A listener registered twice for one type is called twice, and one unregister call leaves one copy. Unregistering a listener that was never added for that type changes nothing. Unregistering the last listener of a type leaves no empty entry behind. With nothing registered, updateFeatureState returns without touching the companion lookups.

@@ -1,10 +1,11 @@
 /*
  * Bridges feature state between Java callers and native code. The constructor registers this
  * instance with native code, which then calls updateFeatureState to pass each change to every
- * registered FeatureStatusListener. Status queries and user choices go the other way through the
- * ndk methods. FeatureType and FeatureStatus cross as ordinals and are mapped back with the
- * companion valueOf$UESMTDPillar_release lookups. The listener list is the only Java state, a
- * plain ArrayList shared by registration calls and native callbacks.
+ * FeatureStatusListener registered for all feature types and to those registered for the changed
+ * type only. Status queries and user choices go the other way through the ndk methods.
+ * FeatureType and FeatureStatus cross as ordinals and are mapped back with the companion
+ * valueOf$UESMTDPillar_release lookups. The listener list and the per-type listener map are the
+ * only Java state, plain collections shared by registration calls and native callbacks.
  */
 package com.garrobex.ues.mtd.pillar.feature;
 
@@ -12,7 +13,9 @@
 import com.garrobex.ues.mtd.pillar.model.feature.FeatureType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureManager {
 
@@ -21,6 +24,13 @@
      * twice per change, and remove drops only one copy.
      */
     private final List<FeatureStatusListener> featureStatusListeners = new ArrayList<>();
+
+    /**
+     * Listeners that only want changes of one feature type, keyed by that type. The same
+     * registration-order and duplicate rules apply within each type's list.
+     */
+    private final Map<FeatureType, List<FeatureStatusListener>> featureStatusListenersByType =
+            new EnumMap<>(FeatureType.class);
 
     public FeatureManager() {
         // Runs at construction, so each new FeatureManager is hooked to native callbacks at once;
@@ -32,14 +42,24 @@
      * Invoked from native code when a feature status has been updated.
      */
     private void updateFeatureState(int featureTypeOrdinal, int oldFeatureStatusOrdinal, int newFeatureStatusOrdinal) {
+        if (featureStatusListeners.isEmpty() && featureStatusListenersByType.isEmpty()) {
+            return;
+        }
+        // The three ordinals are converted once per change, so every listener gets the same enum
+        // values.
+        FeatureType featureType = FeatureType.Companion.valueOf$UESMTDPillar_release(featureTypeOrdinal);
+        FeatureStatus oldFeatureStatus = FeatureStatus.Companion.valueOf$UESMTDPillar_release(oldFeatureStatusOrdinal);
+        FeatureStatus newFeatureStatus = FeatureStatus.Companion.valueOf$UESMTDPillar_release(newFeatureStatusOrdinal);
+        // Listeners for every type are called first, then the ones registered for this type; a
+        // listener registered both ways is called once from each.
         for (FeatureStatusListener l : featureStatusListeners) {
-            // The three ordinals are converted again for every listener, so each listener gets the
-            // same enum values.
-            l.featureStatusChanged(
-                    FeatureType.Companion.valueOf$UESMTDPillar_release(featureTypeOrdinal),
-                    FeatureStatus.Companion.valueOf$UESMTDPillar_release(oldFeatureStatusOrdinal),
-                    FeatureStatus.Companion.valueOf$UESMTDPillar_release(newFeatureStatusOrdinal)
-            );
+            l.featureStatusChanged(featureType, oldFeatureStatus, newFeatureStatus);
+        }
+        List<FeatureStatusListener> typeListeners = featureStatusListenersByType.get(featureType);
+        if (typeListeners != null) {
+            for (FeatureStatusListener l : typeListeners) {
+                l.featureStatusChanged(featureType, oldFeatureStatus, newFeatureStatus);
+            }
         }
     }
 
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Registers a listener for feature status changes.
+     * Registers a listener for feature status changes of every feature type.
      */
     public final void registerFeatureStatusListener(FeatureStatusListener listener) {
         featureStatusListeners.add(listener);
@@ -59,6 +79,25 @@
 
     public final void unregisterFeatureStatusListener(FeatureStatusListener listener) {
         featureStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for status changes of a single feature type only.
+     */
+    public final void registerFeatureStatusListener(FeatureType type, FeatureStatusListener listener) {
+        List<FeatureStatusListener> typeListeners = featureStatusListenersByType.get(type);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            featureStatusListenersByType.put(type, typeListeners);
+        }
+        typeListeners.add(listener);
+    }
+
+    public final void unregisterFeatureStatusListener(FeatureType type, FeatureStatusListener listener) {
+        List<FeatureStatusListener> typeListeners = featureStatusListenersByType.get(type);
+        if (typeListeners != null && typeListeners.remove(listener) && typeListeners.isEmpty()) {
+            featureStatusListenersByType.remove(type);
+        }
     }
 
     /**
